Taking a head picture with the camera, or picking one from the gallery, fails on Android 7.0 and later when the picture file is given as a plain file uri. Only the crop step turns such a uri into a content uri through the app's file provider. The camera and gallery entry points pass the file uri to the other app as it is, and the platform refuses that. The gallery's crop output also never receives the read/write grant. All three paths should hand the same picture file to the other app in a form it is allowed to open and write.

Today `crop` is the only entry point that accounts for Android 7.0. When `Build.VERSION.SDK_INT >= 24` and the uri's scheme is "file", it swaps the uri for `FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", ...)` before building the intent. `camera`, `cameraFragment`, `gallery` and `galleryFragment` do no such swap. They pass `imageUri` straight into `cameraIntent` or `galleryIntent`, which put it in `MediaStore.EXTRA_OUTPUT`. For an app targeting API 24 or higher, starting an activity with a file uri in an intent throws FileUriExposedException. So whenever the popup builds `imageUri` from a file, the camera and gallery buttons crash on newer devices, while the crop screen opened afterwards would have worked.

The fix is to give all five entry points the same conversion. I pull the test and the provider call out of `crop` into one private helper that returns the shareable form of a uri: on API 24 and up, a "file" uri goes through the provider, and any other uri comes back unchanged. `crop` calls that helper in place of its inline block. The four camera and gallery methods wrap `imageUri` with it before building their intents. The fragment variants already receive an `activity` argument, so the helper can take an `Activity` everywhere. `fragment.getActivity()` is not needed and could be null.

I keep the conversion in the public methods rather than inside `cameraIntent` or `galleryIntent`. Those builders have no context to hand to `FileProvider`, and giving them one just to pass it along would be awkward. This is also how `crop` is already laid out: convert first, then build the intent.

Converting the uri is not quite enough for the gallery. The `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` flags that `squareInto` adds only cover the intent's data uri and its ClipData. For the gallery, the data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the app's own output uri in `EXTRA_OUTPUT` gets no grant. A gallery that crops into it is then denied write access to the provider uri. For the camera, the platform copies `EXTRA_OUTPUT` into ClipData by itself, but not for ACTION_PICK or the crop action. So `squareInto` also sets the intent's ClipData to a raw uri clip of `output`, which makes the grant flags reach the file that is actually written. In `crop` the data and the output are the same uri, so this adds nothing there, but it does no harm. This needs an import of `android.content.ClipData`. `ClipData.newRawUri` and `Intent.setClipData` have been in the platform since API 16.

Take an example where the popup passes the file uri of the app's head picture on a device with SDK_INT 28. Today `camera(activity, imageUri, PHOTO_REQUEST_CAREMA, SELECTPCI)` throws FileUriExposedException from `startActivityForResult`, and nothing opens. With the change, the camera gets a content uri under the authority made of the package name plus ".provider", writes into the same file, and the result comes back under `PHOTO_REQUEST_CAREMA` as before. On a device with SDK_INT 23 the helper returns the file uri untouched, so behaviour there stays exactly as it is. The same holds when a caller already passes a content uri on any version.

Edge cases: the helper has to read the scheme exactly as `crop` does now, with `"file".equals(uri.getScheme())`, so a null scheme simply falls through. The provider authority string stays character for character what `crop` uses, because it presumably has to match the manifest declaration. `PersonalInformationAty` passes a `fromFile` uri to `crop`, and that call keeps working the same way. The unused `selectPic` parameters stay, since the popup passes them. The class comment only described writing into "the given uri", and the `crop` javadoc mentioned the provider for crop alone. I update the class comment so it says the provider conversion applies to every entry point, and drop the provider mention from the `crop` javadoc.

A test should pin down three things. With SDK 24 or higher and a file uri, the intent started by `camera` and by `gallery` carries a content uri in `EXTRA_OUTPUT` with the package's ".provider" authority. The gallery intent's ClipData holds that same uri. With a content uri, or below SDK 24, the uri passes through unchanged.

@@ -1,6 +1,7 @@
 package seldara.models.mypersonalcenter.ui.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,33 +15,32 @@
 /**
  * 拍照、相册选图和裁剪：the camera and the gallery (with its square crop) write the picture into
  * the given uri, the app's own picture file; the system's crop screen crops a picture into the
- * same file. The result comes back to the activity or fragment under the request code.
+ * same file. The result comes back to the activity or fragment under the request code. From
+ * Android 7.0 on, a file uri is handed to the other app through the app's file provider.
  */
 public class MiscUtil {
     /** side in pixels of the square picture the gallery and the crop screen write */
     private static final int SIDE = 300;
 
     public static void camera(Activity activity, Uri imageUri, int requestCode, int selectPic) {
-        activity.startActivityForResult(cameraIntent(imageUri), requestCode);
+        activity.startActivityForResult(cameraIntent(shareable(activity, imageUri)), requestCode);
     }
 
     public static void cameraFragment(Fragment fragment, Activity activity, Uri imageUri, int requestCode, int selectPic) {
-        fragment.startActivityForResult(cameraIntent(imageUri), requestCode);
+        fragment.startActivityForResult(cameraIntent(shareable(activity, imageUri)), requestCode);
     }
 
     public static void gallery(Activity activity, Uri imageUri, int requestCode, int selectPic) {
-        activity.startActivityForResult(galleryIntent(imageUri), requestCode);
+        activity.startActivityForResult(galleryIntent(shareable(activity, imageUri)), requestCode);
     }
 
     public static void galleryFragment(Fragment fragment, Activity activity, Uri imageUri, int requestCode, int selectPic) {
-        fragment.startActivityForResult(galleryIntent(imageUri), requestCode);
+        fragment.startActivityForResult(galleryIntent(shareable(activity, imageUri)), requestCode);
     }
 
-    /** crops the picture at uri into itself; a file uri is handed on through the app's file provider */
+    /** crops the picture at uri into itself */
     public static void crop(Activity activity, Uri uri, int requestCode) {
-        if (Build.VERSION.SDK_INT >= 24 && "file".equals(uri.getScheme())) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(uri.getPath()));
-        }
+        uri = shareable(activity, uri);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         activity.startActivityForResult(squareInto(intent, uri), requestCode);
@@ -68,7 +68,20 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // the grant flags cover only the data and the clip data, so the output uri goes in the clip
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * the uri another app is handed for the picture: from Android 7.0 on a file uri may not leave
+     * the app, so it goes through the app's file provider; any other uri stays as it is
+     */
+    private static Uri shareable(Activity activity, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 24 && "file".equals(uri.getScheme())) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(uri.getPath()));
+        }
+        return uri;
+    }
 }
